The watcher accepts any object as its target, but each kind expects one particular type. A mismatched or missing target is not caught at construction. It fails later, on the first keystroke, inside an Android text callback, with a bare ClassCastException or NullPointerException that never says which kind was used or what was expected.

Likewise, when the computed word start does not fit the text, the query slice fails with a generic index error that gives no hint of the cause.

Both failures should say clearly what went wrong and where. A wrong target should be rejected at the point where the watcher is built.

The constructor stores `kind` and `target` without looking at them. Its Javadoc admits the consequence: a wrong target makes "the casts below throw ClassCastException". Those casts sit inside `beforeTextChanged` and `onTextChanged`. They run only when the user edits the field, so a wiring mistake surfaces far from the line that made it. The stack trace points into the framework's text-change dispatch rather than at the `new MentionTextWatcher(...)` call.

A null target is worse. For kinds 0 and 1 it is cast successfully and then dereferenced, giving a NullPointerException with nothing to connect it to the watcher's configuration. For other kinds, `beforeTextChanged` casts it inside its `count > 0 && start > 0` block. `onTextChanged` casts it and calls `reset()` on any non-empty change, so the same unexplained NullPointerException follows as soon as text is entered.

The fix rests on the mapping the class already encodes in its switches. Kind 0 casts to `Chatmessage`, kind 1 to `SocialAutoCompleteTextView`, and every other value to `MentionTracker`. I give that mapping a single home in a small private static method that returns the expected class for a kind. The constructor then checks `target` against it.

On a mismatch the constructor throws an IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the actual class name of what was passed. IllegalArgumentException is the right signal because the caller handed in a bad argument. Throwing at construction means the stack trace lands on the faulty call site.

I considered leaving the casts alone and wrapping each one to rethrow with a better message. That still fails late, and it would scatter the same message-building code over four cast sites. Since `target` is final, a check in the constructor guarantees every later cast succeeds, so nothing at the cast sites has to change. The Javadoc sentence about casts throwing ClassCastException becomes false and has to be rewritten. The class header comment also gains a sentence about both new failure modes.

For the one real caller, Chatmessage, nothing changes. It builds the watcher with kind 0 and `this`, which is a Chatmessage, so the check passes. Take a hypothetical `new MentionTextWatcher(1, someChatmessage)`. Today it constructs fine and throws ClassCastException the first time `onTextChanged` reaches the kind-1 cast. With the new check it throws at once with "MentionTextWatcher kind 1 needs a SocialAutoCompleteTextView target, got " followed by the fully qualified Chatmessage class name.

The second weak point is the query slicing in the default kind. There are four call sites, two in each callback. Each does `MentionTracker.findWordStart(...) + 1` and then `s.subSequence(startPos, end)`. In `beforeTextChanged` the end is `start` and the anchor passed to `findWordStart` is `prev`. In `onTextChanged` the end is `end + 1` and the anchor is `start`.

Whatever `findWordStart` returns is trusted blindly. I have to check its contract in MentionTracker, but it probably returns the index of the delimiter before the word, or -1. If it ever returns something that puts `startPos` past the end, or below zero, `subSequence` throws. The message then comes from whatever CharSequence implementation the editor uses. It says nothing about word starts, anchors or which callback was running, which makes the bug hard to trace back to `findWordStart`.

I route all four sites through one private static helper. It takes the text, the raw word-start result, the exclusive end and the anchor, and adds one to the word start itself. It checks the same three conditions `subSequence` would reject: `startPos < 0`, `startPos > end`, and `end > s.length()`. On failure it throws an IndexOutOfBoundsException saying which anchor was given to `findWordStart`, what it returned, the resulting range, and the text length. Otherwise it returns `s.subSequence(startPos, end)`, the same slice as today.

I keep IndexOutOfBoundsException rather than inventing a new type. Code that already catches index errors from these callbacks keeps catching them. One small difference is visible: when the text is a String, the old failure was a StringIndexOutOfBoundsException, and now it is the plain parent class. Only a handler catching that narrower subclass would notice.

I considered guarding with `Math.max`/`Math.min` clamping instead. That would silently send a wrong query to the listener and hide the defect, which goes against the aim of making failures legible.

Here is a worked example. The text is "hi @bo" right after typing 'o' at index 5, so start 5, count 1 and end 5. The last character is a letter, and with `mentionActive` set the mention listener is used. If `findWordStart(s, 5)` returns 3, the index of '@', then `startPos` is 4. Both the old and new lines pass "bo" (indices 4 to 6) to `onQueryChanged`. If it instead returned 6, today's code would call `subSequence(7, 6)` and fail with a generic message. The new code throws "MentionTextWatcher: findWordStart(5) returned 6, so the query range [7, 6) does not fit text of length 6".

The order of work inside the callbacks stays as it is. `reset()` still runs first in `onTextChanged`, and the hashtag listener still wins over the mention listener. Apart from the shared query helper, only the constructor gains behaviour. The kind-0 and kind-1 branches are untouched. The expected-type method must stay in step with the switches, so I put it next to the constructor, where anyone adding a kind will see it. The existing comments about where the query runs stay true. I extend the one in `beforeTextChanged` to note the new failure message.

Tests should pin down several things. Each kind accepts its documented target type. Kind 7 with a MentionTracker is accepted, covering the default branch. A null target and a mismatched target both raise IllegalArgumentException whose message contains the kind number and the expected simple name. With a MentionTracker whose `findWordStart` can be made to return an out-of-range index, typing a letter while `mentionActive` is set should raise IndexOutOfBoundsException mentioning the anchor and the returned value. The normal "hi @bo" case should still deliver "bo" to the listener.

@@ -4,6 +4,8 @@
  * SocialAutoCompleteTextView between its mention and hashtag adapters when '@' or '#' is typed.
  * Any other kind drives a MentionTracker, setting its hashtag or mention flag and passing the
  * current word to the active listener on inserts and deletions. afterTextChanged does nothing.
+ * A target that does not match kind is rejected when the watcher is built, and a word start that
+ * does not fit the text is reported with the positions involved instead of a bare index error.
  */
 package chat.callbacks;
 
@@ -26,11 +28,31 @@
 
     /**
      * target must be a Chatmessage for kind 0, a SocialAutoCompleteTextView for kind 1 and a
-     * MentionTracker for any other value, or the casts below throw ClassCastException.
+     * MentionTracker for any other value. Anything else, including null, is rejected here with an
+     * IllegalArgumentException naming the kind and the expected type, so the casts below cannot
+     * fail later inside a text callback.
      */
     public MentionTextWatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MentionTextWatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in beforeTextChanged and onTextChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Chatmessage.class;
+            case 1:
+                return SocialAutoCompleteTextView.class;
+            default:
+                return MentionTracker.class;
+        }
     }
 
     private void onBeforeTextChange(int s, int start, int count, CharSequence after) {
@@ -74,16 +96,17 @@
                         // A letter or digit continues the current word. The query sent runs from
                         // one past findWordStart's result up to start, which is the word as it
                         // will stand after the edit. The hashtag listener wins when both could
-                        // apply.
+                        // apply. A word start that puts the range outside the text throws an
+                        // IndexOutOfBoundsException naming prev, the result and the range.
                         MentionDismissListener listener = tracker.hashtagListener;
                         if (listener != null && tracker.hashtagActive) {
-                            int startPos = MentionTracker.findWordStart(s, prev) + 1;
-                            listener.onQueryChanged(s.subSequence(startPos, start));
+                            listener.onQueryChanged(querySpan(s,
+                                    MentionTracker.findWordStart(s, prev), start, prev));
                         } else {
                             listener = tracker.mentionListener;
                             if (listener != null && tracker.mentionActive) {
-                                int startPos = MentionTracker.findWordStart(s, prev) + 1;
-                                listener.onQueryChanged(s.subSequence(startPos, start));
+                                listener.onQueryChanged(querySpan(s,
+                                        MentionTracker.findWordStart(s, prev), start, prev));
                             }
                         }
                     }
@@ -163,15 +186,16 @@
                             } else {
                                 MentionDismissListener listener = tracker.hashtagListener;
                                 if (listener != null && tracker.hashtagActive) {
-                                    int startPos = MentionTracker.findWordStart(s, start) + 1;
                                     // The query spans from one past findWordStart's result through
                                     // end, so it includes the character just typed.
-                                    listener.onQueryChanged(s.subSequence(startPos, end + 1));
+                                    listener.onQueryChanged(querySpan(s,
+                                            MentionTracker.findWordStart(s, start), end + 1, start));
                                 } else {
                                     listener = tracker.mentionListener;
                                     if (listener != null && tracker.mentionActive) {
-                                        int startPos = MentionTracker.findWordStart(s, start) + 1;
-                                        listener.onQueryChanged(s.subSequence(startPos, end + 1));
+                                        listener.onQueryChanged(querySpan(s,
+                                                MentionTracker.findWordStart(s, start), end + 1,
+                                                start));
                                     }
                                 }
                             }
@@ -181,4 +205,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the query from one past wordStart up to end (exclusive). wordStart is what
+     * MentionTracker.findWordStart returned for anchor. A range that does not fit the text throws
+     * an IndexOutOfBoundsException that names the anchor, the returned value, the range and the
+     * text length.
+     */
+    private static CharSequence querySpan(CharSequence s, int wordStart, int end, int anchor) {
+        int startPos = wordStart + 1;
+        if (startPos < 0 || startPos > end || end > s.length()) {
+            throw new IndexOutOfBoundsException("MentionTextWatcher: findWordStart(" + anchor
+                    + ") returned " + wordStart + ", so the query range [" + startPos + ", " + end
+                    + ") does not fit text of length " + s.length());
+        }
+        return s.subSequence(startPos, end);
+    }
 }
